A RecordDetail can only leave a screen through Java serialization, and even that fails as soon as the record carries labels: the nested Label type is not serializable, so putting a labelled record into an Intent throws while the extras are written. The overview entries can already travel as a Parcel, but the detailed measurement cannot. Records should be able to move between screens either serialized or parcelled, with every field kept, including the condition picture URLs and all labels. Code that reads a record with getSerializableExtra must keep working unchanged.

Today RecordDetail implements Serializable and nothing else. Its fields are an int, several strings, a long checkTime, a List<String> of condition URLs and a List<Label>. Label is a plain static class with two strings and two ints and implements no interface. Java serialization walks the whole object graph, so a RecordDetail whose labelList is null or empty serializes fine. One whose labelList holds even a single Label fails with NotSerializableException when the Intent extras are written. EditRecordActivity receives its record through getSerializableExtra, so the failure probably surfaces when some screen opens the editor for a tagged measurement.

The sibling type RecordOverView already shows how this file passes data the Android way: it implements Parcelable, writes an int and three strings in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a static CREATOR. The natural extension is for RecordDetail to support the same route, and for Label to support both routes, so that a labelled record can go through either mechanism.

I keep Serializable on RecordDetail and add Parcelable beside it rather than replacing it. The editor casts getSerializableExtra to Records.RecordDetail, and that must keep compiling and returning the same object. Label gets both interfaces too. Serializable on Label is what actually fixes the serialization route. Parcelable on Label lets RecordDetail hand the list to writeTypedList and rebuild it with createTypedArrayList(Label.CREATOR), instead of looping over four fields by hand inside RecordDetail. I considered writing labels inline in RecordDetail's writeToParcel, but that buries Label's field order in its parent. It would also need a second copy if a Label is ever parcelled alone.

Adding a Parcel constructor removes the implicit no-argument constructor. These beans are most likely filled by a JSON mapper, and code may construct them directly, so both RecordDetail and Label get an explicit public no-argument constructor. Java deserialization does not need one here, since the first non-serializable superclass is Object, but the mapper probably does.

The field order matters the same way it does in RecordOverView. I write measureProjectId with writeInt, then heartRate, measureProjectName, highPressure and lowTension as strings, checkTime with writeLong, describeCondition, conditionUrlList with writeStringList, conditionType, and finally labelList with writeTypedList. The Parcel constructor reads in exactly that order. It uses readLong for checkTime so the millisecond timestamp is not truncated, and createStringArrayList for the URLs. Label writes labelTitle, labelDescribe, id and labelStyle and reads them back identically. I give the RecordDetail constructor a comment in the same spirit as the one on RecordOverView, warning that the two orders must move together.

Null handling comes mostly for free. writeString and readString carry null. writeStringList with a null list writes a length of -1, and createStringArrayList then returns null rather than an empty list. writeTypedList with a null list does the same, so createTypedArrayList gives back null. A null entry inside labelList is written as a marker and read back as null. A record that arrived from the server with no labels therefore comes out of the Parcel with labelList still null, not an empty list. That matters to any code that checks for null before drawing tags. describeContents returns 0 in both classes because no file descriptors are written.

Take a record with measureProjectId 3, heartRate "72", checkTime 1500000000000 and one Label titled "high" with id 5 and labelStyle 1. Put it into an Intent with putExtra as a Serializable: today this throws NotSerializableException naming Records$RecordDetail$Label. With the new lines the whole graph serializes, and the receiver gets a Label with the same four values. Put the same record through the parcel route and the receiver sees measureProjectId 3, checkTime 1500000000000 and a one-element labelList with id 5. A record with labelList null behaves the same as today under serialization, and comes back from a Parcel with labelList null.

The header comment currently says RecordDetail can be passed through Java serialization. That is now incomplete, so I widen it to say the record, labels included, travels either way. I leave UserInfo, LabelInfo and the outer Records alone. Records extends BaseObject, whose shape I cannot rely on, and no caller needs to move the whole aggregate.

The class's serialization UID is computed, and it shifts once the class implements another interface. That is harmless for Intent extras between screens of one build. It would only matter if serialized records were stored on disk across versions, which seems unlikely for a bean passed to an activity.

A test should build a RecordDetail with every field set, including two URLs and two labels, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check each field, especially checkTime beyond the int range and the label order. A second case should push the same record through an ObjectOutputStream and back to prove the labels now serialize. A third should round-trip a record whose lists are null and confirm they stay null.

@@ -1,8 +1,8 @@
 /*
  * Groups a user's record data: a UserInfo profile, a list of RecordOverView summaries, a list of
  * RecordDetail measurements, a BMI string, a list of LabelInfo tags and the inherited state.
- * RecordOverView can be passed through an Android Parcel. RecordDetail can be passed through Java
- * serialization.
+ * RecordOverView can be passed through an Android Parcel. RecordDetail, including its labels, can
+ * be passed either through Java serialization or through an Android Parcel.
  */
 package com.mitano.ehealth.bean;
 
@@ -92,7 +92,7 @@
 	 * Same fields as PhysicalSignMeasure, but it has its own nested Label type and no inherited
 	 * state.
 	 */
-	public static class RecordDetail implements Serializable {
+	public static class RecordDetail implements Serializable, Parcelable {
 
 		public int measureProjectId;
 		public String heartRate;
@@ -106,12 +106,98 @@
 
 		public List<Label> labelList;
 
-		public static class Label {
+		public RecordDetail() {
+		}
+
+		/**
+		 * Reads the fields in the order writeToParcel writes them. Changing one order without the
+		 * other shifts every value into the wrong field.
+		 */
+		protected RecordDetail(Parcel in) {
+			measureProjectId = in.readInt();
+			heartRate = in.readString();
+			measureProjectName = in.readString();
+			highPressure = in.readString();
+			lowTension = in.readString();
+			checkTime = in.readLong();
+			describeCondition = in.readString();
+			conditionUrlList = in.createStringArrayList();
+			conditionType = in.readString();
+			labelList = in.createTypedArrayList(Label.CREATOR);
+		}
+
+		public static final Creator<RecordDetail> CREATOR = new Creator<RecordDetail>() {
+			@Override
+			public RecordDetail createFromParcel(Parcel in) {
+				return new RecordDetail(in);
+			}
+
+			@Override
+			public RecordDetail[] newArray(int size) {
+				return new RecordDetail[size];
+			}
+		};
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(measureProjectId);
+			dest.writeString(heartRate);
+			dest.writeString(measureProjectName);
+			dest.writeString(highPressure);
+			dest.writeString(lowTension);
+			dest.writeLong(checkTime);
+			dest.writeString(describeCondition);
+			dest.writeStringList(conditionUrlList);
+			dest.writeString(conditionType);
+			dest.writeTypedList(labelList);
+		}
+
+		public static class Label implements Serializable, Parcelable {
 
 			public String labelTitle;
 			public String labelDescribe;
 			public int id;
 			public int labelStyle;
+
+			public Label() {
+			}
+
+			protected Label(Parcel in) {
+				labelTitle = in.readString();
+				labelDescribe = in.readString();
+				id = in.readInt();
+				labelStyle = in.readInt();
+			}
+
+			public static final Creator<Label> CREATOR = new Creator<Label>() {
+				@Override
+				public Label createFromParcel(Parcel in) {
+					return new Label(in);
+				}
+
+				@Override
+				public Label[] newArray(int size) {
+					return new Label[size];
+				}
+			};
+
+			@Override
+			public int describeContents() {
+				return 0;
+			}
+
+			@Override
+			public void writeToParcel(Parcel dest, int flags) {
+				dest.writeString(labelTitle);
+				dest.writeString(labelDescribe);
+				dest.writeInt(id);
+				dest.writeInt(labelStyle);
+			}
 		}
 	}
 }
